PrintTaskMonitorManger keeps a list of monitored print tasks, but nothing outside it can read that list. A screen or support tool cannot tell which tasks are still unfinished, whether one is printing or waiting for a retry, what its last error was, or when it will be given up.

Please make this available through a `getMonitorStatus()` call that returns a stable copy covering every task with an attempt started and not yet finished, including one whose attempts were counted before it was monitored. Printing, retrying, the 30-minute give-up rule and the give-up log entry must stay as they are.

The monitor already holds most of what a status view needs, but it keeps it to itself. `monitorTaskList` is private, and the code around it only adds to it in `startPrintTask` and removes from it in `endPrintTask` and `checkPrintTask`. The information exists in memory for as long as a task is unfinished, and then it disappears without anyone having been able to ask for it.

Part of the answer is also never recorded. `startPrintTask` raises `printCount`, and a failed `endPrintTask` stores the error in `printGiveUpReason`, but neither leaves a mark that says whether an attempt is open at this moment. A task with `printCount` 2 and an error text may be in its second attempt, or its second attempt may have just failed. Those two cases matter to a person looking at a stuck printer, so exposing the existing fields alone is not enough.

The simplest option would be to return `monitorTaskList.toList()`. That copies the list but not the state, because each `PrinterTask` is mutable and its counter keeps moving while the caller reads it. It also leaves every caller to work out the give-up time for itself. I prefer a small read-only value per task, `PrintTaskStatus`, filled in under the same lock that guards the changes. It still carries the `PrinterTask` so that a caller can recognise which job it describes, while the count, times, error and flags are copied.

The open-attempt state needs a home. New fields on the task's `data` object would be one way, but that object is handed to `DBPrintTaskUtils`, so it is probably a stored record, and I do not want to touch a stored format for something that only has meaning in memory. Instead the list holds a private `MonitorEntry`, which pairs the task with `attemptStartTime` and `isPrinting`. A new entry starts as printing, a retry sets the flag again with a new start time, and a reported failure clears it.

Changing the element type means that `monitorTaskList.remove(task)` no longer fits, so lookups go through `findEntry`, which compares with `==` and takes the first match. That is the rule `remove` applies to a list of tasks, so the same task is matched as before. Both removal points, the successful end and the give-up, use the same helper, which does nothing when the task is not listed, just as `remove` does today.

There is one gap in the list that nobody can notice now but that a status call would reveal. Only a task with `printCount` 0 is added; any other value just increments the counter. If a task arrives with a count of 2, which is probably possible when a stored task is loaded again, it is printed and counted but never listed. I therefore let the retry branch add an entry when none is found. The counter and the device SN are treated exactly as before, so only the list's content differs.

The give-up limit is now needed in two places: the check after a failure and the status. I move the value into `GIVE_UP_LIMIT_MS` and the comparison into `isOverdue`, so the reported state cannot drift from the real decision. The bound stays inclusive at 1800000 ms and is still counted from `printAddTime`. A task can be overdue and still listed, because dropping happens only when a failure is reported; an attempt that never reports back therefore shows as `isPrinting` and `isOverdue` together. I leave that task in place, since deleting its record while it may still be printing would be a different and riskier behaviour.

Take a new task with `printAddTime` 1000000 that starts at 1000000 and fails at 1600000 with the error "no paper". Today `endPrintTask` computes 600000, returns false, and the task sits in the private list with no way to look at it. With the new lines the return value is still false, and `getMonitorStatus()` gives one item with `printCount` 1, `isPrinting` false, `lastError` "no paper", `giveUpTime` 2800000 and, if asked at that moment, `isOverdue` false.

If the same task starts again at 2700000, the status shows `printCount` 2, `isPrinting` true and `attemptStartTime` 2700000, with "no paper" still there as the latest reported error. A failure at 2800000 gives a difference of exactly 1800000, so the task is dropped and `endPrintTask` returns true, as it does now. The next status call returns an empty list.

The existing callers are unaffected. The print queue calls `startPrintTask`, calls `endPrintTask` on success, and branches on the result of `endPrintTask` on failure; the signatures and results it relies on do not change. A user of the new call should know that it waits for the same lock that is held during `deletePrintTask`, so a call from the UI thread may pause for the length of that work.

A test should pin down the transitions: listed and printing after the first start, listed and not printing after a failure, printing again with a later start time after a retry, and gone after success or give-up. It should also start a task whose count is already 2 and expect one item with count 3, start it again and still expect one item, and check that a previously returned list keeps its old values. The limit deserves a case at 1799999 ms and another at 1800000 ms, which probably needs tasks with a chosen `printAddTime`, because the time comes from `System.currentTimeMillis()`.

@@ -4,7 +4,8 @@
  * successful task out of the list and deletes its stored record. A failed task keeps its error
  * text and is dropped only once 30 minutes have passed since printAddTime, and then a give-up
  * entry goes to the local log. The return value is true when the task is finished, whether by
- * success or by being dropped.
+ * success or by being dropped. A retry of a task that is missing from the monitor list puts it
+ * there. getMonitorStatus returns a copy of where each listed task stands.
  */
 package com.evrivex.order.printer
 
@@ -18,8 +19,29 @@
 object PrintTaskMonitorManger {
 
     private val lock = ReentrantLock()
-    private var monitorTaskList = mutableListOf<PrinterTask>() //监控列表
+    private const val GIVE_UP_LIMIT_MS = 1800000L // 30分钟
+    private var monitorTaskList = mutableListOf<MonitorEntry>() //监控列表
     private var errorTaskList = mutableListOf<PrinterTask>() // 存储放弃的任务列表
+
+    /**
+     * 监控列表中的一项，打印状态只保存在内存中
+     */
+    private class MonitorEntry(val task: PrinterTask, var attemptStartTime: Long) {
+        var isPrinting = true
+    }
+
+    /**
+     * 监控中任务的状态快照
+     */
+    data class PrintTaskStatus(
+        val task: PrinterTask,
+        val printCount: Int,
+        val isPrinting: Boolean, // false表示等待重试
+        val attemptStartTime: Long, // 最近一次打印的开始时间
+        val lastError: String?,
+        val giveUpTime: Long, // 从该时间起，再次失败则放弃任务
+        val isOverdue: Boolean,
+    )
 
     /**
      * 开始打印任务
@@ -37,8 +59,15 @@
             if (task.data.printCount == 0) {
                 task.data.printCount = 1
                 task.data.printDeviceSN = DeviceUtils.getSN()
-                monitorTaskList.add(task)
-            } else task.data.printCount++
+                monitorTaskList.add(MonitorEntry(task, currentTime))
+            } else {
+                task.data.printCount++
+                // A task can arrive with attempts already counted and still not be listed.
+                val entry = findEntry(task)
+                    ?: MonitorEntry(task, currentTime).also { monitorTaskList.add(it) }
+                entry.attemptStartTime = currentTime
+                entry.isPrinting = true
+            }
         }
 
     }
@@ -52,10 +81,11 @@
         if (task == null) return false
         lock.withLock {
             if (isSuccess) {
-                monitorTaskList.remove(task)
+                removeEntry(task)
                 DBPrintTaskUtils.deletePrintTask(task.data, task.printExtData)
             } else {
                 task.data.printGiveUpReason = error
+                findEntry(task)?.isPrinting = false
                 return checkPrintTask(task)
             }
 
@@ -67,11 +97,9 @@
      * 检测打印任务是否超时，超过30分钟则放弃该任务
      */
     private fun checkPrintTask(task: PrinterTask): Boolean {
-        // 1800000 ms is 30 minutes, counted from printAddTime rather than from the first print
-        // start.
-        if ((System.currentTimeMillis() - task.data.printAddTime) >= 1800000) {
+        if (isOverdue(task, System.currentTimeMillis())) {
             errorTaskList.add(task)
-            monitorTaskList.remove(task)
+            removeEntry(task)
             DBPrintTaskUtils.deletePrintTask(task.data, task.printExtData)
             task.data.printIsGiveUp = 1
             task.data.printGiveUpTime = System.currentTimeMillis()
@@ -104,4 +132,39 @@
         errorTaskList.clear()
     }
 
+    /**
+     * 获取监控中任务的状态快照，按加入监控的先后顺序返回
+     *
+     * An overdue task stays listed until its next failure is reported, so isPrinting and
+     * isOverdue can both be true.
+     */
+    fun getMonitorStatus(): List<PrintTaskStatus> {
+        lock.withLock {
+            val currentTime = System.currentTimeMillis()
+            return monitorTaskList.map { entry ->
+                val data = entry.task.data
+                PrintTaskStatus(
+                    task = entry.task,
+                    printCount = data.printCount,
+                    isPrinting = entry.isPrinting,
+                    attemptStartTime = entry.attemptStartTime,
+                    lastError = data.printGiveUpReason,
+                    giveUpTime = data.printAddTime + GIVE_UP_LIMIT_MS,
+                    isOverdue = isOverdue(entry.task, currentTime),
+                )
+            }
+        }
+    }
+
+    // The limit is counted from printAddTime rather than from the first print start.
+    private fun isOverdue(task: PrinterTask, currentTime: Long): Boolean =
+        (currentTime - task.data.printAddTime) >= GIVE_UP_LIMIT_MS
+
+    private fun findEntry(task: PrinterTask): MonitorEntry? =
+        monitorTaskList.firstOrNull { it.task == task }
+
+    private fun removeEntry(task: PrinterTask) {
+        findEntry(task)?.let { monitorTaskList.remove(it) }
+    }
+
 }
